Loading a dental guide row with setData only works when every column arrives in exactly the expected type. A date column delivered as a java.util.Calendar is refused, although it holds a perfectly good date. Any refusal also happens halfway through, so the bean is left mixing values from the new row with whatever it held before, and nothing says which column was at fault. Calendar values should be accepted for the four dates. Any other wrong type should still raise ClassCastException, now naming the column, and a failed load should leave the bean untouched.

setData fetches a column, casts it and hands it straight to the setter, then moves on to the next one, eighteen times over. Reading, checking and storing are therefore interleaved. As long as each object has the type the cast expects, that is harmless. Once one does not, the cast throws in the middle of the sequence and every setter above it has already run. The Javadoc on the method admits as much: it says the exception comes with the earlier fields already assigned.

The half-loaded state is the part that worries me most. A bean that fails on its eighth column has the ids and guide numbers of the new row beside the dates and names of whatever was there before. On a fresh bean the rest is null, which looks just like a row with empty columns. A caller that catches the exception and carries on has no means of telling such a bean from a good one.

The second weakness is which dates are let in. The cast to Date takes a java.util.Date and, through inheritance, a java.sql.Date. A Calendar is neither, so it is refused, even though it carries an instant that converts to a Date with one call. Calendars are a natural way for a date column to arrive from a Progress result set, and I think the Open Client probably uses GregorianCalendar for its DATE type. That still has to be checked against the driver version in use, but accepting it is right either way, since there is no doubt about what the value means.

Take a bean that already holds id 41 and an old dataEmissaoGuia, and give it a row with id 42 whose dataEmissaoGuia is a GregorianCalendar for 5 March 2012. Under the present lines the four ids and three guide numbers are stored, the eighth cast throws ClassCastException, and the bean is left with id 42 next to the old issue date. Under the new lines the calendar's getTime gives a Date for the same instant, the remaining columns are read, and only then are all eighteen setters called.

Now take a value that really is wrong: validadeSenha arriving as the String "2012-04-30". Today ten fields are stored before the cast fails. Afterwards the load stops with a ClassCastException reading "Column validadeSenha: expected java.util.Date or java.util.Calendar but got java.lang.String", and the bean still holds exactly what it held before the call. The message gives the type found and leaves out the value, because the column and the class are enough to locate the mistake.

The way to get the all-or-nothing behaviour is to split the method in two. The first half reads every column into a local and checks it; the second half passes the locals to the setters. The locals carry the same names as the fields, as the setter parameters already do, so each pair stays easy to match by eye. Nothing in the second half can fail on a type, since each local is already an Integer, a String or a Date.

I considered keeping the interleaved form and restoring the old values in a catch block. That would need eighteen saved values as well, plus a restore path that only ever runs on failure and so would seldom be exercised. Clearing the bean on failure is shorter, but it would throw away data the caller had before the call. Reading first avoids both problems, and it covers an exception thrown by getObject itself, for instance on a column the result set does not know.

For the check I want one small generic reader that takes the column name and the wanted class, used for the Integer and String columns, and a separate one for dates because they accept two types. Eighteen hand-written instanceof tests would bury the column list. Both readers build their exception through one shared method, so the wording cannot drift between them.

I keep ClassCastException as the type thrown. That is what a wrong column produces now, and code that catches it should go on working. What changes is only the message text and the state of the bean afterwards. The method already declares throws Exception, so the signature stays as it is.

Null needs care. A cast lets null through, so an empty column is stored as null today, and it must stay that way. The generic reader tests for null before it tests the class, and Class.cast returns null for null. In the date reader null is not an instance of Calendar, skips the type failure for the same reason, and comes back as null.

I do not want to widen the other types. A Long in an id column or a number in numeroGuiaPrestador is refused now and stays refused. Turning a number into a guide number could lose leading zeros without anyone noticing, and narrowing a Long could drop digits. Parsing date strings is out for a similar reason, since it would mean guessing a format. A Calendar has only one reading, which is why it is the only addition.

A Date column is still stored by reference, just as the cast does it, so a java.sql.Date stays a java.sql.Date. A Calendar yields a fresh java.util.Date, with its time of day intact, because getTime returns a new object for the calendar's instant. That has a small effect on text output: such a value prints in the long java.util.Date form and not as year-month-day. The toString comment already explains that difference between the two classes, so it should also say on which side a calendar falls. The header, the comment on the first date field and the setData Javadoc need to follow too, since they describe casts, date conversion or partial assignment.

Callers that fill the bean by hand are not affected. TissAssembler builds its guide through the individual setters and already converts its calendars with getTime before passing them in, so it never reaches this path. For setData callers, a row that loads today gives the same values through the same setters in the same order, and the columns are also requested in the same order as before.

Tests should pin down four things with a stubbed result set. A row of the types accepted today loads with identical values, including nulls. A row with a Calendar in each of the four date columns loads with matching millisecond values. A wrong type in the last column, observacao, on a bean that is already filled throws ClassCastException with that column in the message and leaves all eighteen getters returning their old values. Finally, a Long in id is still refused, so that nobody loosens the integer check by accident.

@@ -1,15 +1,17 @@
 /*
- * Holds one dental guide row. setData copies eighteen named columns through casts, and the getters
- * feed toString for text output and getField for positional reads. Integers and Strings pass
- * through unchanged. The four date fields are stored as java.util.Date, but getField hands each
- * out as a new java.sql.Date built from its millisecond value, while toString prints the stored
- * object. Unassigned fields read as null everywhere.
+ * Holds one dental guide row. setData checks the types of eighteen named columns and only then
+ * copies them, and the getters feed toString for text output and getField for positional reads.
+ * Integers and Strings pass through unchanged. The four date fields are stored as java.util.Date,
+ * even when the column holds a java.util.Calendar, but getField hands each out as a new
+ * java.sql.Date built from its millisecond value, while toString prints the stored object.
+ * Unassigned fields read as null everywhere.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +35,8 @@
 	private String numeroGuiaOperadora = null;
 	/**
 	 * First of four java.util.Date fields, at positions 8, 9, 11 and 16; only getField converts
-	 * them to java.sql.Date.
+	 * them to java.sql.Date. setData also fills them from a java.util.Calendar, keeping its
+	 * instant.
 	 */
 	private Date dataEmissaoGuia = null;
 	private Date dataAutorizacao = null;
@@ -52,36 +55,58 @@
 	private String observacao = null;
 
 	/**
-	 * Date columns are cast to java.util.Date, which also accepts a java.sql.Date because that
-	 * class extends it. Any other object type throws ClassCastException with the earlier fields
-	 * already assigned.
+	 * Loads the row as a whole: every column is read and checked before the first field changes,
+	 * so a failure leaves the bean as it was. Date columns may hold a java.util.Date, which
+	 * includes java.sql.Date because that class extends it, or a java.util.Calendar. Any other
+	 * object type throws a ClassCastException that names the column. Null is accepted everywhere.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setid_ctCabecalhoGuia((Integer) resultset.getObject("id_ctCabecalhoGuia"));
-		setid_ctBeneficiario((Integer) resultset.getObject("id_ctBeneficiario"));
-		setid_dadosPrestador((Integer) resultset.getObject("id_dadosPrestador"));
-		setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		setnumeroGuiaPrincipal((String) resultset.getObject("numeroGuiaPrincipal"));
-		setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-		setdataEmissaoGuia((Date) resultset.getObject("dataEmissaoGuia"));
-		setdataAutorizacao((Date) resultset.getObject("dataAutorizacao"));
-		setsenhaAutorizacao((String) resultset.getObject("senhaAutorizacao"));
-		setvalidadeSenha((Date) resultset.getObject("validadeSenha"));
-		setnomeTitular((String) resultset.getObject("nomeTitular"));
-		setnomeEmpresa((String) resultset.getObject("nomeEmpresa"));
-		setnumeroTelefone((String) resultset.getObject("numeroTelefone"));
-		settipoFaturamento((String) resultset.getObject("tipoFaturamento"));
-		setdataTerminoTratamento((Date) resultset.getObject("dataTerminoTratamento"));
-		settipoAtendimento((String) resultset.getObject("tipoAtendimento"));
-		setobservacao((String) resultset.getObject("observacao"));
+		// Read and check everything first; no setter may run until all columns have passed.
+		Integer id = readColumn(resultset, "id", Integer.class);
+		Integer id_ctCabecalhoGuia = readColumn(resultset, "id_ctCabecalhoGuia", Integer.class);
+		Integer id_ctBeneficiario = readColumn(resultset, "id_ctBeneficiario", Integer.class);
+		Integer id_dadosPrestador = readColumn(resultset, "id_dadosPrestador", Integer.class);
+		String numeroGuiaPrestador = readColumn(resultset, "numeroGuiaPrestador", String.class);
+		String numeroGuiaPrincipal = readColumn(resultset, "numeroGuiaPrincipal", String.class);
+		String numeroGuiaOperadora = readColumn(resultset, "numeroGuiaOperadora", String.class);
+		Date dataEmissaoGuia = readDateColumn(resultset, "dataEmissaoGuia");
+		Date dataAutorizacao = readDateColumn(resultset, "dataAutorizacao");
+		String senhaAutorizacao = readColumn(resultset, "senhaAutorizacao", String.class);
+		Date validadeSenha = readDateColumn(resultset, "validadeSenha");
+		String nomeTitular = readColumn(resultset, "nomeTitular", String.class);
+		String nomeEmpresa = readColumn(resultset, "nomeEmpresa", String.class);
+		String numeroTelefone = readColumn(resultset, "numeroTelefone", String.class);
+		String tipoFaturamento = readColumn(resultset, "tipoFaturamento", String.class);
+		Date dataTerminoTratamento = readDateColumn(resultset, "dataTerminoTratamento");
+		String tipoAtendimento = readColumn(resultset, "tipoAtendimento", String.class);
+		String observacao = readColumn(resultset, "observacao", String.class);
+
+		setid(id);
+		setid_ctCabecalhoGuia(id_ctCabecalhoGuia);
+		setid_ctBeneficiario(id_ctBeneficiario);
+		setid_dadosPrestador(id_dadosPrestador);
+		setnumeroGuiaPrestador(numeroGuiaPrestador);
+		setnumeroGuiaPrincipal(numeroGuiaPrincipal);
+		setnumeroGuiaOperadora(numeroGuiaOperadora);
+		setdataEmissaoGuia(dataEmissaoGuia);
+		setdataAutorizacao(dataAutorizacao);
+		setsenhaAutorizacao(senhaAutorizacao);
+		setvalidadeSenha(validadeSenha);
+		setnomeTitular(nomeTitular);
+		setnomeEmpresa(nomeEmpresa);
+		setnumeroTelefone(numeroTelefone);
+		settipoFaturamento(tipoFaturamento);
+		setdataTerminoTratamento(dataTerminoTratamento);
+		settipoAtendimento(tipoAtendimento);
+		setobservacao(observacao);
 	}
 
 	/**
 	 * Dates print through the stored object's own toString. A java.util.Date renders in the JVM's
 	 * default time zone, while a java.sql.Date renders as year-month-day only, so the same instant
-	 * can print differently.
+	 * can print differently. A date that setData took from a Calendar is a plain java.util.Date
+	 * and prints as one.
 	 */
 	@Override
 	public String toString() {
@@ -372,4 +397,42 @@
 	public void setobservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * Returns the column value as the given type, or null for an empty column. No conversion is
+	 * attempted.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+
+		if (value != null && !type.isInstance(value)) {
+			throw wrongType(column, type.getName(), value);
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns a Date column as stored, or the instant of a Calendar column as a new Date.
+	 */
+	private static Date readDateColumn(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+
+		if (value != null && !(value instanceof Date)) {
+			throw wrongType(column, "java.util.Date or java.util.Calendar", value);
+		}
+
+		return (Date) value;
+	}
+
+	/**
+	 * Names the column and both types, but not the value itself.
+	 */
+	private static ClassCastException wrongType(String column, String expected, Object value) {
+		return new ClassCastException("Column " + column + ": expected " + expected + " but got " + value.getClass().getName());
+	}
 }
